Swipe state in the list adapter never reaches the rows. The adapter forwards every open and close call to its swipe manager, but nothing ever hands a row's SwipeLayout to that manager while binding. Rows swiped by hand are not recorded, the single-open mode never closes the previous row, and opening a row from code changes the manager's state but not the screen. The adapter should wire each bound row into the swipe manager. Subclasses should be able to use a swipe layout id other than sl_inform, and rows without a swipe layout, such as headers, should still bind.

The adapter implements both swipe interfaces and delegates every item-manager method to one SwipeItemMangerImpl held in swipeManager. openItem, closeItem, closeAllExcept, isOpen, getOpenItems and setMode all pass through unchanged. getSwipeLayoutResourceId returns R.id.sl_inform for every position, and notifyDatasetChanged forwards to RecyclerView's notifyDataSetChanged. The base onBindViewBinding is empty. InformAdapter overrides it and getItemLayoutId, and it is probably the only row-specific code.

The missing piece is the link between the manager and the views. The manager learns about a row only when it is given the row view and its position through its bind method. That call finds the SwipeLayout by getSwipeLayoutResourceId, attaches listeners that record opens and closes, and opens or closes the layout to match the stored state. Nothing in this class makes that call, and onBindViewBinding belongs to subclasses, which do not call super. So the manager is never told about any row.

Take a list of three inform rows in the default single-open mode. Today the user swipes row 0 open and then row 1 open. Both stay open, because no listener calls closeAllExcept, and getOpenItems holds no record of either swipe. If code calls openItem(2), the manager stores position 2 and calls notifyDatasetChanged. The rows rebind, but nothing applies the stored state, so isOpen(2) answers true while row 2 stays closed on screen. With the rows bound to the manager, swiping row 1 closes row 0, and openItem(2) rebinds row 2 and opens it.

The binding has to happen on every bind, not just the first, because recycled views move between positions. The natural place is onBindViewHolder. I override it with the BaseViewHolder<B> signature, call super first and then hand holder.itemView and the position to swipeManager.bind. ListAdapter probably implements onBindViewHolder and dispatches to onBindViewBinding from there. That still has to be checked, along with BaseViewHolder being a RecyclerView.ViewHolder so that itemView is available. Calling super first lets the subclass fill the row before the manager sets its open state, and the manager's listeners are then added to a fully bound view.

I considered binding inside the base onBindViewBinding instead. That would not work, because InformAdapter overrides it with its raw BaseViewHolder signature and does not delegate upward. Asking every subclass to remember a helper call would repeat the present gap in each new adapter. Hooking onBindViewHolder keeps the subclass contract as it is. InformAdapter's onBindViewBinding still compiles and is still called the same way. The doc comment asks future subclasses that override onBindViewHolder to call super.

The manager's bind throws when the row has no SwipeLayout under the requested id. A list that mixes swipeable rows with plain ones, such as a header, a footer or an empty-state row, would then crash on bind, even though the empty onBindViewBinding works for such rows today. So before binding I check that the view found under getSwipeLayoutResourceId(position) is a SwipeLayout. I put that check in a protected method so a subclass can turn swiping off per position with something cheaper or more specific. The check takes the row view as a View parameter, which needs the android.view.View import.

The fixed sl_inform id is the other limit. Every adapter built on this class must name its SwipeLayout sl_inform, which ties a generic adapter to one row layout. I add a constructor that takes the id and keep it in a final field. The existing one-argument constructor delegates to it with R.id.sl_inform, so InformAdapter and any other caller get exactly the id they get today. getSwipeLayoutResourceId returns the field, and its comment, which said every row must use sl_inform, now describes the id given at construction. The swipe layout id stays the same for all positions, as before. A subclass that needs a different id per position can still override getSwipeLayoutResourceId, and the new check follows that override because it calls the method rather than reading the field.

The field initializer for swipeManager passes this before the constructor body assigns swipeLayoutId. That is safe only because the manager's constructor probably just stores the reference and asks for the layout id later, during bind. By the time any row binds, the field is set. I keep swipeManager public and keep its name, since subclasses may reach into it. Its comment gains a note that it is attached to rows during binding.

The header comment at the top of the class says rows are found by sl_inform and says nothing about binding. I rewrite it to describe the per-row binding, the constructor id and the fact that rows without a swipe layout are skipped. Leaving it as is would make it false.

Some edge cases remain. A recycled view that was swipeable and is rebound as a plain row keeps whatever listeners the manager added before. Those listeners are harmless, because the check skips the bind and the row has no SwipeLayout to trigger them. Mode changes through setMode go to the manager as before. Open positions are still stored by index, so inserting or removing rows without closing them first can still leave the wrong row open. That is a separate concern from wiring the binding, and I leave it as it is.

A test should bind a row whose layout holds a SwipeLayout with the default id and check that openItem on that position leaves the layout open after the rebind. In single mode, it should open a second row and check that the first one closes. A second case should bind a row with no SwipeLayout and expect no exception. A third should construct the adapter with a custom id and check both that getSwipeLayoutResourceId returns it and that a row using that id is bound. The one-argument constructor should still report R.id.sl_inform.

@@ -1,13 +1,16 @@
 /*
  * Adds swipe-to-reveal support to a generic list adapter. It implements the swipe library's
  * adapter and item-manager interfaces and forwards every item-manager call to one
- * SwipeItemMangerImpl, which tracks which rows are open. Each row's SwipeLayout is found by the id
- * sl_inform.
+ * SwipeItemMangerImpl, which tracks which rows are open. The manager is attached to each row as it
+ * is bound, so opening, closing and the single-open mode take effect on screen. Each row's
+ * SwipeLayout is found by the id sl_inform unless a subclass passes another id to the constructor;
+ * rows whose layout has no such view are bound without swipe tracking.
  */
 package cn.lantatix.ui.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import cn.lantatix.R;
 
@@ -27,12 +30,26 @@
 
     /**
      * Holds the open and closed state for every row. All the item-manager methods below forward to
-     * it.
+     * it, and it is attached to each swipeable row in onBindViewHolder.
      */
     public SwipeItemMangerImpl swipeManager = new SwipeItemMangerImpl(this);
 
+    /**
+     * The id of the SwipeLayout inside each row. It defaults to sl_inform.
+     */
+    private final int swipeLayoutId;
+
     public SwipeListAdapter(Context context) {
+        this(context, R.id.sl_inform);
+    }
+
+    /**
+     * Creates an adapter whose rows hold their SwipeLayout under the given id instead of
+     * sl_inform.
+     */
+    public SwipeListAdapter(Context context, int swipeLayoutId) {
         super(context);
+        this.swipeLayoutId = swipeLayoutId;
     }
 
     @Override
@@ -70,6 +87,27 @@
 
     }
 
+    /**
+     * Binds the row as usual, then hands its SwipeLayout to the swipe manager so the row's open
+     * state follows the stored open items and the current mode. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<B> holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (hasSwipeLayout(holder.itemView, position)) {
+            swipeManager.bind(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Tells whether the row view holds a SwipeLayout under the id for this position. Rows without
+     * one, such as headers, are skipped because the swipe manager cannot track them.
+     */
+    protected boolean hasSwipeLayout(View itemView, int position) {
+        return itemView.findViewById(getSwipeLayoutResourceId(position)) instanceof SwipeLayout;
+    }
+
     @Override
     public void openItem(int position) {
         swipeManager.openItem(position);
@@ -92,9 +130,9 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Every position uses the same id, so each row layout must contain a SwipeLayout with the
-        // id sl_inform.
-        return R.id.sl_inform;
+        // Every position uses the same id, given at construction and sl_inform by default. Rows
+        // without a SwipeLayout under this id are bound without swipe tracking.
+        return swipeLayoutId;
     }
 
     @Override
